The prize details screen reads its prize row only once, when it is created. If a sync changes that row while the screen sits in the background, coming back still shows the old details. A thumbnail that has since been downloaded stays missing, and a changed cost or brief stays stale. If the prize has been removed, the screen keeps showing it, and opening it for a row that does not exist crashes. The screen should pick up the current state of its prize every time it comes to the front, and close itself when the prize is gone.

Today onCreate does everything. It reads the "id" extra and opens a readable database through DatabaseHelper. It queries Prizes for PrizeId, Title, Thumbnail, Brief and Bonus where _id matches, then fills the title bar, the thumbnail, the name label, the cost and the brief. onResume only re-reads the preference fields: loged, userId, userBonus and state. So the user data is refreshed on every return, but the prize itself is a snapshot taken at creation time.

That snapshot goes stale in a way the code itself hints at. The thumbnail comment says a sync writes a single-space placeholder into Thumbnail, which trim turns into an empty string, and then no image is set. Once the real file has arrived, the row holds a path such as ZenviRex/Download/Prize5.png. This activity never looks at the row again, so the image only appears if the user backs out and taps the prize again. The same goes for a changed Bonus or Brief, and for prizeId and prizeBonus. The exchange listener probably relies on those two, so it works from values the database may no longer hold.

The other weak spot is the missing row. The existing comment says it plainly: with no matching _id the cursor is empty, moveToFirst returns false, and getInt throws. That crash is acceptable for a programming error at first open. It becomes a real risk once the row is read again, because a sync that drops a prize while this screen is paused would then crash it on return.

The feature I want is to reload the prize on every resume. I am moving the query and view-filling block out of onCreate into a package-private method, loadPrize, and calling it at the end of onResume. onResume always runs after onCreate on first open, so first open still shows the prize. I deliberately do not call it from both places. If I did, the first open would run the query twice for no gain. The only thing onCreate keeps is the row id, stored in a new field rowId, so that each later resume selects the same row.

I considered keeping the load in onCreate and adding a second, lighter refresh in onResume that only updates the thumbnail. That would split the row reading across two places that both have to agree on column order: 0 for PrizeId, 1 for Title, 2 for Thumbnail, 3 for Brief and 4 for Bonus. A single method that always fills every view is simpler and keeps one source of truth for that projection.

The title bar text view used to be a local in onCreate, named title, which shadowed the title field. With the filling moved out, onCreate no longer needs that local. loadPrize looks the view up itself by R.id.textview_bar_title under a name that does not shadow the field. The two click listeners on the title bar layouts stay in onCreate, and so does the exchange button listener. None of them depends on the cursor, and attaching them once is enough.

For the missing row I check the result of moveToFirst. When it is false, loadPrize closes the cursor and the database, calls finish and returns false. The screen then simply closes, both on first open with a bad id and when a sync has removed the prize in the meantime. That is a visible change: a bad _id at first open used to throw from getInt and now closes the screen quietly. I am updating the comment that described the old throw so it no longer claims it.

A missing "id" extra behaves as before in kind. The stored rowId is null, and the query gets a null bind argument and throws. That now happens in the first onResume instead of in onCreate. The comment next to the extra needs to say that. The extras bundle itself being absent still throws in onCreate exactly as it did.

The thumbnail branch keeps its rule. A trimmed empty name sets nothing, and a non-empty one is prefixed with "file://", the external storage directory and a slash, then passed to setImageURI. Take a row with _id "3" whose Thumbnail is " " at first open and later becomes ZenviRex/Download/Prize5.png. Under the present lines, the image stays empty for as long as the activity lives. Under the new lines, the next resume builds file:// plus the storage root plus /ZenviRex/Download/Prize5.png and shows it. I am not clearing the image when the name turns empty again, because that case is unlikely and clearing could wipe a default image set in the layout.

A second example is cost. The row has Bonus 300 at first open, and a sync later sets it to 250. Today bonusView keeps showing "300" and prizeBonus stays 300 until the activity is recreated. With the reload, both read 250 after the next resume. Likewise PrizeId 5 is still turned into the text "5" through Integer.toString, so the stored format and how the field is filled do not change.

The resource handling mirrors the old code. The cursor and the database are closed at the end of a successful load, and also on the early return. DatabaseHelper is created fresh each time and, as before, not closed explicitly. Calling finish from inside onResume is allowed; the activity goes on to pause and be destroyed. The preference fields are still read before loadPrize in onResume, so their order relative to each other is unchanged.

showProgress and hideProgress, the fields, and the names other classes use all stay as they are. The title bar listeners still receive this activity, and SyncExchangesTask still calls showProgress and hideProgress. I am updating the class comment and the prizeBonus comment to say that the prize is selected again on every resume.

A test should open the screen for an existing row and check that the title, cost and brief match the row. It should then change Bonus and Thumbnail in the database, pause and resume the activity, and check that the new cost text and image URI are shown. A third case should delete the row before resuming and assert that the activity is finishing rather than throwing. A last case should open the screen with an _id that has no row and assert the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one prize, chosen by the _id passed in the intent, with its thumbnail from external
- * storage, title, bonus cost and brief. The user's id, login flag, bonus and State are read from
- * preferences into fields in onCreate and read again in onResume. The exchange button is given a
+ * storage, title, bonus cost and brief. The prize row is selected again on every resume, so
+ * details a sync has written since the last visit are shown, and the screen closes when the row
+ * is gone. The user's id, login flag, bonus and State are read from preferences into fields in
+ * onCreate and read again in onResume. The exchange button is given a
  * PrizeDetailsExchangeListener built from this activity, and the showProgress and hideProgress
  * pair manages a single spinner dialog.
  */
@@ -35,6 +37,8 @@
 	Context context;
 	int userBonus = 0;
 	String state = "0";
+	// _id of the Prizes row taken from the intent; loadPrize selects it on every resume.
+	String rowId = null;
 	
 	ProgressDialog progressDialog = null;
 	/**
@@ -59,8 +63,8 @@
 	}
 	
 	/**
-	 * Holds the selected prize's cost from the Bonus column; the user's balance is kept separately
-	 * in userBonus.
+	 * Holds the selected prize's cost from the Bonus column, refreshed on every resume; the user's
+	 * balance is kept separately in userBonus.
 	 */
 	int prizeBonus;
 	
@@ -74,7 +78,6 @@
 		setContentView(R.layout.prize_details);
 		
 		//Start title bar
-		TextView title = (TextView) this.findViewById(R.id.textview_bar_title);
 		
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.layout_bar_icon);
 		layout.setOnClickListener(new PrizeFinishListener(this));
@@ -89,55 +92,11 @@
 		userBonus = Integer.parseInt(prefs.getString("Bonus", "0"));
 		state = prefs.getString("State", "0");
 		
-		//Prepare cursor
+		//Remember the row to show; its details are loaded by loadPrize on every resume
 		Bundle extras = this.getIntent().getExtras();
-		String idString = extras.getString("id");
-		// The "id" extra is the _id of the tapped row, and that row is selected. A missing id
-		// throws.
-		
-		DatabaseHelper dbHelper = new DatabaseHelper(this);
-		
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		
-		Cursor cursor = database.query("Prizes", 
-				new String[] {"PrizeId", "Title", "Thumbnail", "Brief", "Bonus"}, 
-				"_id = ?", 
-				new String[] {idString}, null, null, null);
-		
-		// If no row has the given _id the cursor is empty, moveToFirst returns false, and the
-		// getInt below throws.
-		cursor.moveToFirst();
-		// PrizeId is read as an integer and turned back into text, so a stored 5 becomes "5".
-		prizeId = Integer.toString(cursor.getInt(0));
-		
-		//Show thumbnail
-		ImageView iconView = (ImageView) this.findViewById(R.id.imageview_exchange_prize);
-		// trim turns the single-space placeholder written during a sync into an empty string, so
-		// no image is set; a stored path such as ZenviRex/Download/Prize5.png becomes a file URI
-		// under the storage root.
-		String fileName = cursor.getString(2).trim();
-		
-		if (!"".equals(fileName)) {
-			fileName = "file://" + Environment.getExternalStorageDirectory() + "/" + fileName;
-			iconView.setImageURI(Uri.parse(fileName));
-		}
-		
-		this.title = cursor.getString(1);
-		title.setText(this.title);
-		
-		TextView prizeNameLabelView = (TextView) this.findViewById(R.id.textview_exchange_title);
-		prizeNameLabelView.setText(this.title);
-		
-		this.prizeBonus = cursor.getInt(4);
-		TextView bonusView = (TextView) this.findViewById(R.id.textview_exchange_bonus);
-		bonusView.setText(Integer.toString(this.prizeBonus));
-		
-		TextView contentView = (TextView) this.findViewById(R.id.textview_exchange_content);
-		contentView.setText(cursor.getString(3));
-		
-		//Content done
-		cursor.close();
-		database.close();
+		// The "id" extra is the _id of the tapped row. A missing id makes the query in loadPrize
+		// throw on the first resume.
+		this.rowId = extras.getString("id");
 		
 		//Info done
 		Button button = (Button) this.findViewById(R.id.button_exchange);
@@ -155,6 +114,68 @@
 		userId = prefs.getString("UserId", "0");
 		userBonus = Integer.parseInt(prefs.getString("Bonus", "0"));
 		state = prefs.getString("State", "0");
+		
+		// Select the prize again so details written by a sync since the last visit are shown.
+		loadPrize();
+	}
+	
+	/**
+	 * Selects the Prizes row named by rowId and fills the title bar, thumbnail, name, cost and
+	 * brief from it. When the row is gone, for instance because a sync removed the prize while
+	 * this screen was in the background, the activity is finished and false is returned.
+	 */
+	final boolean loadPrize () {
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		
+		Cursor cursor = database.query("Prizes", 
+				new String[] {"PrizeId", "Title", "Thumbnail", "Brief", "Bonus"}, 
+				"_id = ?", 
+				new String[] {this.rowId}, null, null, null);
+		
+		// If no row has the given _id the cursor is empty and moveToFirst returns false; the
+		// screen is closed instead of reading from the empty cursor.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			database.close();
+			this.finish();
+			return false;
+		}
+		
+		// PrizeId is read as an integer and turned back into text, so a stored 5 becomes "5".
+		prizeId = Integer.toString(cursor.getInt(0));
+		
+		//Show thumbnail
+		ImageView iconView = (ImageView) this.findViewById(R.id.imageview_exchange_prize);
+		// trim turns the single-space placeholder written during a sync into an empty string, so
+		// no image is set; a stored path such as ZenviRex/Download/Prize5.png becomes a file URI
+		// under the storage root.
+		String fileName = cursor.getString(2).trim();
+		
+		if (!"".equals(fileName)) {
+			fileName = "file://" + Environment.getExternalStorageDirectory() + "/" + fileName;
+			iconView.setImageURI(Uri.parse(fileName));
+		}
+		
+		this.title = cursor.getString(1);
+		TextView titleView = (TextView) this.findViewById(R.id.textview_bar_title);
+		titleView.setText(this.title);
+		
+		TextView prizeNameLabelView = (TextView) this.findViewById(R.id.textview_exchange_title);
+		prizeNameLabelView.setText(this.title);
+		
+		this.prizeBonus = cursor.getInt(4);
+		TextView bonusView = (TextView) this.findViewById(R.id.textview_exchange_bonus);
+		bonusView.setText(Integer.toString(this.prizeBonus));
+		
+		TextView contentView = (TextView) this.findViewById(R.id.textview_exchange_content);
+		contentView.setText(cursor.getString(3));
+		
+		//Content done
+		cursor.close();
+		database.close();
+		return true;
 	}
 
 }
